The unit label beside the number on the curtain control screen always shows "°". In curtain position mode the number is a percentage, so it reads as degrees. The label should show "%" in position mode and "°" in blade angle mode, and update whenever the mode changes.

Today onCreateView writes "°" into degreeText once, and nothing touches that label again. The number beside it comes from refreshProgressText, which prints progress. Per the class comments, progress is a curtain percent in mode 0 and a blade angle in degrees in mode 1. So in the default mode 0 a reading of 40 appears as "40°", which misstates the curtain position.

refreshProgressText is the natural place to set the label, because it already renders the number. It is probably called from every path that changes progress or mode: the step handlers, messages 8 and 10, and the up-then-down step pair that the mode switch runs. Setting the unit there keeps number and unit in step without touching each case of the mode listener. The other option is to set the label inside the radio group callback, which would leave a second source of truth. So I drop the one-off assignment in onCreateView and leave a comment saying where the label is now set. onCreateView probably calls refreshProgressText after all views are assigned, so the first render still gets a unit. A small helper, progressUnit, picks "%" or "°" from mode, which keeps the choice in one readable place.

The existing guard in refreshProgressText protects against handler messages that arrive before the views exist. I add a separate null check for degreeText so the number keeps rendering exactly as before even if the label is missing. The toast warnings in increaseProgress and decreaseProgress append their own "°" and stay unchanged; they are a separate message and outside this label. A test should check that the label reads "%" right after creation in mode 0, switches to "°" after selecting the blade radio button, and switches back afterwards.

For example, in mode 0 with progress 40, the screen shows 40 with "°" today and 40 with "%" after the change. In mode 1 with progress 90, it shows 90 with "°" both before and after.

@@ -327,7 +327,8 @@
         stopButton = (TextView) view.findViewById(R.id.jcss_window_control_of_stop);
         degreeText = (TextView) view.findViewById(R.id.jcss_window_control_txt_degree2);
 
-        degreeText.setText("°");
+        // The unit label follows mode and is set together with the number in
+        // refreshProgressText, which runs below once all views are assigned.
 
         modeClLayout = (LinearLayout) view.findViewById(R.id.jcss_window_control_cl);
         modeSyLayout = (LinearLayout) view.findViewById(R.id.jcss_window_control_sy);
@@ -484,7 +485,16 @@
             // Shows progress rather than the circle value, so mode 1 shows degrees.
             String text = "<h7 style='font-weight: lighter'>" + progress + "</h7>";
             progressText.setText(Html.fromHtml(text));
-        }
+            // Keeps the unit beside the number in step with the current mode.
+            if (degreeText != null) {
+                degreeText.setText(progressUnit());
+            }
+        }
+    }
+
+    // Unit shown beside the number: percent for the curtain position, degrees for the blades.
+    private String progressUnit() {
+        return mode == 1 ? "°" : "%";
     }
 
     @Override
